Upgrading an old wcs.db is fragile. For a database below version 5, onUpgrade first asks user info, label and search assign history to migrate themselves. It then drops a fixed list of tables and recreates the schema, so any table not on that list is still there when the schema is created. At version 5, label and search assign history are asked to migrate before they have been created.

A database below version 5 should start again from an empty schema with nothing left over, and only tables being kept should migrate. Upgrades from 6 and 7 must behave as they do now.

The trouble in onUpgrade is one of order. The three per-table upgrades, for UserInfoTable, LabelTable and SearchAssignHistoryTable, run unconditionally at the top, and only afterwards does the method look at oldVersion to decide whether the existing tables are kept, partly rebuilt or thrown away. A migration only makes sense for a table that exists and is going to survive, and at that point neither is known.

Below version 5 the sequence contradicts itself. UserInfoTable is asked to migrate, and a few statements later the userInfo table is dropped. At best that work is wasted. At worst an ALTER on a very old layout fails and takes the whole upgrade down with it, for the sake of a table that is about to disappear. The present comment says each table decides from oldVersion whether it has anything to do, so the steps may well be harmless today, but that leaves this method relying on three other classes knowing what it does next.

The drop list makes it worse. It names city, county, message, assignment, userInfo, pending video, search history and offline_answer, and nothing else. Neither label nor search assign history is on it, although both get their upgrade call first. If either step creates its table for an old database, that table is still there when onCreate runs. Whether that ends in a "table already exists" error depends on how the create queries are worded, which I still have to check. If it does, the upgrade rolls back, the stored version stays old, and the next open probably fails in the same way.

Version 5 has a milder form of the same problem. That branch creates the tables that were added after version 5, and search assign history is one of them. Yet its own upgrade has already been called with oldVersion 5, before the table exists. A table that is about to be created from its current create query needs no migration. Its upgrade step can only do nothing, fail on a missing table, or create something the branch then tries to create again.

So I decide on the old version first. Below 5 the method clears the database, calls onCreate and returns, and no per-table upgrade runs at all. From 5 upwards UserInfoTable migrates, because userinfo is kept there. After that, version 5 goes through its existing branch, and every later version gets the LabelTable and SearchAssignHistoryTable upgrades in an else.

For the clearing itself, the obvious small step is to add the missing names to the list. I decide against it because the list would have to be kept in line by hand with every table that any old version ever had, and it has already fallen behind the tables this method deals with. Asking the database what it contains is more dependable: sqlite_master holds one row per table, and dropAllTables drops whatever is there. The public table name constants stay as they are, since other code may use them.

Two kinds of table must be left alone. SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, and refuses to drop them. Android keeps android_metadata for the locale. The isSystemTable check covers both in Java rather than in the query, partly because an underscore in a LIKE pattern is a wildcard and would need escaping. The names are also read completely, and the cursor closed, before the first DROP, since SQLite can report a locked table if a schema read is still open. Each name goes into the statement in double quotes, so an unusual but legal table name does not break it.

Take oldVersion 3 and newVersion 8. Today all three onUpgrade calls run with 3 and 8, the version 5 branch is skipped, the eight listed names are dropped and onCreate runs on top of whatever else is in the file. With the new order, a file holding city, userinfo, label and android_metadata loses the first three, keeps android_metadata, and onCreate then starts with no application table in its way. The data lost is what the method already means to throw away, plus any table the list overlooked.

With oldVersion 5, today's code makes all three upgrade calls before the branch. Afterwards only UserInfoTable gets one, and then the branch does its drops and creates as before. With oldVersion 7, the same three calls are made with the same arguments in the same order, and neither the old nor the new code drops anything in this method. That equality matters most to me, because those databases hold data that is meant to survive.

Callers notice nothing in the interface. DatabaseManager takes a ready WcsSQLiteHelper in initializeInstance, and no public signature or constant changes. DB_VERSION stays at 8, because the target schema is the same and only the route to it differs. One assumption needs a look before this goes in: that LabelTable and SearchAssignHistoryTable do nothing in their upgrade steps for version 5 and below that their create queries do not also provide, such as inserting default rows. The class comment and the comments in onUpgrade describe the old order, so they have to change with it.

Tests should build files at chosen versions and open them through the helper. One at version 3 should contain an extra table that no list mentions plus a label table, and should end with exactly the tables onCreate makes, apart from the system ones. An AUTOINCREMENT table in that file would prove that sqlite_sequence is passed over. One at version 5 should keep its userinfo rows and gain label and search assign history. One at version 7 should keep its rows in all three migrating tables.

@@ -1,15 +1,19 @@
 /*
  * Owns the SQLite database "wcs.db" at version 8 through SQLiteOpenHelper and builds its schema
  * from each table class's create query. The single instance comes from getInstance. OpenDB opens
- * the writable database, and Close closes it again. onUpgrade first lets three tables migrate
- * themselves, then chooses a path by old version: from 5 it rebuilds some tables and creates the
- * newer ones, and below 5 it drops the old tables and recreates everything through onCreate.
+ * the writable database, and Close closes it again. onUpgrade chooses a path by old version: below
+ * 5 it drops every table and recreates everything through onCreate, from 5 it migrates userinfo,
+ * rebuilds some tables and creates the newer ones, and above 5 three tables migrate themselves.
  */
 package com.brarara.wcs.persistence.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WcsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,10 @@
     public static final String searchHistoryTableName = "search_history";
     private final static String DB_NAME = "wcs.db";
     private final static int DB_VERSION = 8;
+    /** Android stores the locale of the database in this table. */
+    private final static String ANDROID_METADATA_TABLE = "android_metadata";
+    /** SQLite reserves this prefix for its internal tables, which cannot be dropped. */
+    private final static String SQLITE_TABLE_PREFIX = "sqlite_";
     private static WcsSQLiteHelper instance = null;
     private SQLiteDatabase database;
     private Context context;
@@ -76,14 +84,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These per-table upgrades run before the version branches below. Each decides from
-        // oldVersion whether it has anything to do.
+        // Below version 5 no table is kept, so none of them has to migrate.
+        if (oldVersion < 5) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+
+        // userinfo is kept from version 5 on. It decides from oldVersion whether it has anything
+        // to do.
         UserInfoTable.getInstance().onUpgrade(db, oldVersion, newVersion);
-        LabelTable.getInstance().onUpgrade(db, oldVersion, newVersion);
-        SearchAssignHistoryTable.getInstance().onUpgrade(db, oldVersion, newVersion);
 
         // From version 5, city and search history are dropped and recreated, and the tables added
-        // since then are created.
+        // since then, label and search assign history among them, are created in their current
+        // layout.
         if (oldVersion == 5) {
             db.execSQL(CityTable.getInstance().toDropTableSql());
             db.execSQL(SearchHistoryTable.getInstance().toDropTableSql());
@@ -93,17 +107,37 @@
             db.execSQL(StatusDescTable.getInstance().toCreateQuery());
             db.execSQL(AnswerTable.getInstance().toCreateQuery());
             db.execSQL(SearchAssignHistoryTable.getInstance().toCreateQuery());
-        } else if (oldVersion < 5) {
-            db.execSQL("DROP TABLE IF EXISTS " + cityTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + countyTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + messageTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + assignmentTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + userInfoTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + pendingVideoTableName);
-            db.execSQL("DROP TABLE IF EXISTS " + searchHistoryTableName);
-            db.execSQL("DROP TABLE IF EXISTS offline_answer");
-
-            onCreate(db);
+        } else {
+            // Above version 5 these two also decide from oldVersion what they have to do.
+            LabelTable.getInstance().onUpgrade(db, oldVersion, newVersion);
+            SearchAssignHistoryTable.getInstance().onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Drops every table in the database except those that Android and SQLite keep for themselves.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // All names are read before the first drop, because SQLite may refuse to drop a table
+        // while a query is still open.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isSystemTable(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    private boolean isSystemTable(String name) {
+        return ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_TABLE_PREFIX);
+    }
 }
